A checkpoint records where extraction of a file stands: the offset reached, the bytes still to go and the last chunk used. It cannot answer the questions callers actually ask about that progress. It cannot say whether the file is finished, and it cannot produce the checkpoint that follows once more bytes are extracted. Every caller has to do the offset and remaining-bytes arithmetic by hand, and nothing stops a count that is negative or larger than what is left. The checkpoint should report completion itself, move forward by a checked byte count, and leave the original untouched.

Today the class is a plain holder of five public fields: an extraction status, a nullable path, a file offset, a remaining byte count and a previous chunk index. It has getters, equality and hashing over all five, and a textual form. The javadoc on the getters only repeats the field names. "Obtains the file offset" and "Obtains the remaining bytes" say nothing about how the two numbers relate, even though the names strongly suggest one: the offset is how far extraction has got, and the remaining count is what is still left from there.

That relation is where the gap is. Any code that resumes or continues extraction from a checkpoint has to work out two things on its own: whether the file is done, and what the next checkpoint looks like. The class already knows everything needed for both. Because the fields are public and the constructor takes five positional arguments, building the next checkpoint by hand is easy to get wrong. Offset and remaining count are both longs and sit next to each other in the argument list, so swapping them compiles without complaint. Forgetting to subtract from the remaining count, or subtracting more than is left, also goes unnoticed until much later.

So I want two operations on the class itself. The first is a completion query, isFileComplete, which is true when no bytes are left. The second is advance, which takes the number of bytes just extracted and the chunk they came from, and returns a new checkpoint with the offset moved forward and the remaining count reduced by that amount. The status and path carry over as they are. The new chunk index replaces previousChunk, because the chunk just consumed becomes the previous chunk for the checkpoint after it.

I am making advance return a new instance rather than mutate the fields in place. The class behaves as a value: equality and hash cover every field, so a checkpoint stored in a set or used as a map key would be corrupted by an in-place update. A returned copy also lets a caller keep the old checkpoint, for example to fall back to it if writing the extracted bytes fails. The alternative the code itself suggests, which is to keep writing to the public fields, is exactly the awkwardness this removes. The fields stay public and unchanged, so nothing that uses them today breaks.

Advance deliberately leaves fileExtractionStatus alone. The status is a bare int and its codes are defined elsewhere, probably as constants in the extraction code. Guessing which code means "in progress" or "done" inside the holder would tie it to values it does not own. A caller that wants to change the status when the file completes can still construct a checkpoint explicitly with the status it chooses.

Validation goes into a small private static helper at the end of the class, so the message text lives in one place. A negative byte count is rejected with an IllegalArgumentException, because moving the offset backwards is not an advance. A count larger than remainingBytes is rejected too, since it would drive the remaining count below zero. Zero is allowed and produces a checkpoint with the same offset and remaining count but the new chunk index. That is a legitimate case when a chunk contributes no bytes to this file. The messages follow the file's existing habit of concatenating with a trailing plus at line ends.

The completion query uses remainingBytes <= 0 rather than an exact comparison with zero. Through advance the count can never go negative. The fields are public, though, so a caller could have written a negative value directly, and such a checkpoint has clearly nothing left to extract. The two operations line up at the boundary: for a checkpoint whose remainingBytes is negative, advance rejects even a count of zero, because zero exceeds a negative remaining count. A checkpoint that reports complete can therefore only be advanced by zero bytes, and only when its count is exactly zero.

The no-argument constructor leaves every number at 0. With the completion rule above, a default checkpoint counts as complete. I am stating that in its javadoc so nobody mistakes a fresh default instance for "not started". The note on the five-argument constructor about the no-argument one setting nothing remains true and needs no change.

I also give the two fields involved, and their getters, a sentence each saying what they mean. The new operations depend on that reading, and the class javadoc gains a paragraph describing both operations and the fact that neither touches the instance it is called on. The existing wording about equality and null paths stays as it is.

On overflow: fileOffset + bytesExtracted is bounded by fileOffset + remainingBytes once the count has passed validation, and for any real file that sum fits easily in a long. I am not reaching for Math.addExact. The androidx annotation suggests this probably runs on Android, where that method needs a newer API level than the project may target. An explicit guard for a sum near Long.MAX_VALUE would cost more than it protects.

To make this concrete, take a checkpoint built with status 2, path "a.bin", offset 100, remaining 50 and chunk 3. Today a caller wanting to record 20 more bytes from chunk 4 must write new SliceCheckpoint(2, "a.bin", 120, 30, 4) by hand. With the new code, advance(20, 4) returns exactly that, and the original still reads 100 and 50. Calling advance(50, 4) on the original yields offset 150 and remaining 0, and isFileComplete is then true. Calling advance(60, 4) throws IllegalArgumentException with the message "bytesExtracted 60 exceeds remainingBytes 50", and advance(-1, 4) fails with "bytesExtracted must not be negative: -1".

Nothing a caller does today changes. The constructors, getters, equals, hashCode and toString are untouched, and toString's output is the same string as before. The only additions are the two public methods and a private helper. The class stays final, so no subclass can be affected by the new method names.

Tests should pin down several things. A checkpoint produced by advance must be equal to, and hash the same as, one constructed directly from the expected values, which checks that every field, including the carried-over null path, ends up in the right position. The receiver must be unchanged after advance. Advancing by zero and by exactly remainingBytes must both succeed, and the latter must report complete. Advancing by remainingBytes plus one and by minus one must both throw. A default-constructed checkpoint must report complete. A checkpoint with a directly assigned negative remainingBytes must report complete and reject advance(0, n).

@@ -5,11 +5,18 @@
 /**
  * Value holder whose equality and hash cover all five fields. A null filePath equals only another
  * null filePath.
+ *
+ * <p>Besides holding values, a checkpoint can report whether the file it describes has no bytes
+ * left and can produce the checkpoint that follows once more bytes of the file are extracted. Both
+ * operations treat fileOffset as the position reached in the file and remainingBytes as the number
+ * of bytes still to extract from that position. Neither changes the instance it is called on.
  */
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
     @Nullable public String filePath;
+    /** Position in the file that extraction has reached. */
     public long fileOffset;
+    /** Bytes of the file still to extract, counted from fileOffset. */
     public long remainingBytes;
     public int previousChunk;
 
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Obtains the file offset.
+     * Obtains the position in the file that extraction has reached.
      *
      * @return File offset.
      */
@@ -62,12 +69,21 @@
     }
 
     /**
-     * Obtains the remaining bytes.
+     * Obtains the bytes of the file still to extract, counted from the file offset.
      *
      * @return Remaining bytes.
      */
     public long getRemainingBytes() {
         return remainingBytes;
+    }
+
+    /**
+     * Tells whether the file has no bytes left to extract.
+     *
+     * @return True when remainingBytes is 0 or less.
+     */
+    public boolean isFileComplete() {
+        return remainingBytes <= 0;
     }
 
     /**
@@ -77,6 +93,22 @@
      */
     public int getPreviousChunk() {
         return previousChunk;
+    }
+
+    /**
+     * Creates the checkpoint reached after extracting more bytes of the same file. The status and
+     * file path are carried over unchanged; the offset moves forward and the remaining bytes drop
+     * by the number of bytes extracted, and the given chunk becomes the previous chunk.
+     *
+     * @param bytesExtracted Bytes extracted since this checkpoint, from 0 up to remainingBytes.
+     * @param chunkIndex Index of the chunk that those bytes came from.
+     * @return A new checkpoint; this one is left as it is.
+     * @throws IllegalArgumentException If bytesExtracted is negative or exceeds remainingBytes.
+     */
+    public SliceCheckpoint advance(long bytesExtracted, int chunkIndex) {
+        checkExtractedBytes(bytesExtracted, remainingBytes);
+        return new SliceCheckpoint(fileExtractionStatus, filePath, fileOffset + bytesExtracted,
+                remainingBytes - bytesExtracted, chunkIndex);
     }
 
     @Override
@@ -127,7 +159,26 @@
     }
 
     /**
-     * Leaves all numbers at 0 and filePath null.
+     * Leaves all numbers at 0 and filePath null. Such a checkpoint counts as complete, since
+     * remainingBytes is 0.
      */
     public SliceCheckpoint() {}
+
+    /**
+     * Checks a byte count handed to advance against the bytes still left in the file.
+     *
+     * @param bytesExtracted Bytes extracted since the checkpoint.
+     * @param remaining Remaining bytes of the checkpoint.
+     * @throws IllegalArgumentException If bytesExtracted is negative or exceeds remaining.
+     */
+    private static void checkExtractedBytes(long bytesExtracted, long remaining) {
+        if (bytesExtracted < 0) {
+            throw new IllegalArgumentException("bytesExtracted must not be negative: " +
+                    bytesExtracted);
+        }
+        if (bytesExtracted > remaining) {
+            throw new IllegalArgumentException("bytesExtracted " + bytesExtracted +
+                    " exceeds remainingBytes " + remaining);
+        }
+    }
 }
